The coupon center header card trusts the numbers in the coupon response too much. If the total count is zero, or currentCount lies outside the total, the card shows percentages such as 125%. If the counts cannot be parsed, a recycled card keeps the previous coupon's progress. A useType with no matching label crashes the list.

Out-of-range claims should stay within 0 to 100%. The progress bar and its text should not be shown when there is no usable total, and an unknown useType should give an empty scope label. Cards with sane values must look as they do today.

The progress section of convert divides the difference between count and currentCount by count, rounds the result for the bar, and prints 100 minus that value as the text. The only protection is the catch block, which handles exceptions such as a count that does not parse. Because the division is done on doubles, a bad total does not throw, so wrong numbers go straight to the views.

Three inputs show this. With count 200 and currentCount 250, the present lines compute -25, so the bar gets a negative progress and the text reads 125%. With count 0 and currentCount 5, the quotient is negative infinity. Rounding saturates it, and converting 100 minus that huge negative value to Int gives 2147483647, which is printed with a percent sign. With both counts at 0 the quotient is NaN, which rounds to 0, so the card claims 100% of a total that does not exist.

The catch block has a different fault. Its comment says that malformed counts leave the progress as it is, but in a recycled holder "as it is" means whatever the previous coupon put there. A coupon with unreadable counts therefore shows another coupon's share, which is worse than showing nothing because it looks believable.

I separate the two kinds of bad data. A currentCount below 0 or above count still has a meaningful total, so I coerce it to the nearest bound: 250 out of 200 now gives 0 for the bar and 100% in the text, and -10 out of 200 gives 100 for the bar and 0%. A total of zero or less has no percentage at all, so progressPercent returns null for it, and the caller also uses null when parsing throws. I prefer this to falling back to 0 or 100, since either number would be a claim about the coupon that the data does not support.

When the value is null, I make the bar and the text invisible through setVisible, which keeps their space, instead of using setGone, which would let the rest of the card move. The visibility has to be set on every bind, also in the good case, or a holder that once showed a broken coupon would keep its progress hidden for the next one. This assumes that nothing else controls the visibility of progress_bar and state_tv; that is probably so, but the layout still has to be checked.

The scope label has the same weakness in a harsher form. statusLis is indexed directly with useType, so a value past the end of the list, or a negative one, throws during binding, and no catch surrounds that line. The adapter passes its own list of labels to this provider, so a useType newer than that list is enough to trigger it. With getOrNull and orEmpty the label becomes an empty string, which also overwrites the text of a recycled holder. I do not fall back to the first label, because that would state a scope the coupon may not have.

For valid data the results must not move. With count 200 and currentCount 50 the old lines give 75 for the bar and 25% in the text, and the new ones give the same, because the helper keeps the double division and Math.round. The conversion with toInt stays inside the try, so anything that failed to parse before is still caught, but it now hides the progress. The bindings for useType 0 that follow the label are untouched and can still replace it.

A test should pin the ordinary pair 200 and 50, both coerced cases, a zero total and an unparsable count, and check the text as well as the visibility. It should also bind a broken coupon and then a good one to the same holder, and the reverse, since recycling is where the stale values come from. For the label, one useType equal to the size of statusLis and one of -1 should both bind without an exception and leave the label empty.

@@ -5,6 +5,9 @@
  * expanded state. Tapping the more area makes the owning adapter toggle the node with
  * EXPAND_PAYLOAD, which routes the rebind to the payload overload so that only the arrow animates.
  * Taps on the card itself go to the CouponClickListener.
+ *
+ * Response values that the card cannot use are not shown: counts without a positive total hide the
+ * claim progress, and a useType without a label leaves the scope label empty.
  */
 package com.dalsano.mall.module_user.ui.adapter.provider
 
@@ -105,17 +108,21 @@
                 display()
             }
 
-            try {
-                // With count 200 and currentCount 50, (150 / 200) * 100 = 75, so the bar is set to
-                // 75 and the text shows 100 - 75 = 25 after the prefix.
-                val progress = ((it.count.toInt() - it.currentCount.toInt()).toDouble() / it.count.toDouble()) * 100f
-                val v = Math.round(progress).toDouble()
-                helper.getView<ProgressBar>(R.id.progress_bar).progress = v.toInt()
-                val txtProgress = (100 - v).toInt()
+            // With count 200 and currentCount 50, (150 / 200) * 100 = 75, so the bar is set to
+            // 75 and the text shows 100 - 75 = 25 after the prefix.
+            val progress = try {
+                progressPercent(it.count.toInt(), it.currentCount.toInt())
+            } catch (e: Exception) {
+                null    // malformed counts
+            }
+            // The visibility is set on every bind because holders are recycled. Invisible views
+            // keep their space, so the rest of the card does not move.
+            helper.setVisible(R.id.progress_bar, progress != null)
+                .setVisible(R.id.state_tv, progress != null)
+            if (progress != null) {
+                helper.getView<ProgressBar>(R.id.progress_bar).progress = progress
                 helper.setText(R.id.state_tv,
-                    context.resources.getString(R.string.mine_coupon_get_tip_3)+txtProgress+"%")
-            } catch (e: Exception) {
-                // malformed counts leave the progress as it is
+                    context.resources.getString(R.string.mine_coupon_get_tip_3)+(100 - progress)+"%")
             }
 
             // couponType 1 gets a fixed description; every other type shows the conditionAmount
@@ -147,7 +154,8 @@
             }
 
             helper.setText(R.id.title_tv, it.couponName)
-                .setText(R.id.status_tv, statusLis[it.useType])
+                // a useType that statusLis does not cover gets an empty label
+                .setText(R.id.status_tv, statusLis.getOrNull(it.useType).orEmpty())
 
             // For useType 0 the label may be replaced based on bizTypeList; if both movie and
             // recharge are present, the recharge label wins because it is set last.
@@ -172,6 +180,18 @@
         // icon or rotation.
         helper.setImageResource(R.id.iv, R.drawable.icon_arrow_black_down)
         updateArrow(helper, data, false)
+    }
+
+    /**
+     * Returns the value of the progress bar from 0 to 100, or null when count is not a positive
+     * total. A currentCount below 0 or above count is moved to the nearest bound.
+     */
+    private fun progressPercent(count: Int, currentCount: Int): Int? {
+        if (count <= 0) {
+            return null
+        }
+        val rest = count - currentCount.coerceIn(0, count)
+        return Math.round((rest.toDouble() / count.toDouble()) * 100f).toInt()
     }
 
     /**
